Choosing an identity photo decodes the whole camera image at full resolution just to fill a small preview slot. On large photos this is slow and memory-heavy, and repeated picks can run out of memory. Previews should load at roughly the slot's size, while uploads still use the original files.

Both picker callbacks, onPhotoTaken and onPhotoSelected, call BitmapFactory.decodeFile(path) with no options and pass the bitmap straight to the preview for the slot chosen by imageType. A typical 4000×3000 camera photo therefore becomes a 48,000,000-byte ARGB_8888 bitmap (4000 × 3000 × 4) that is shown in a thumbnail-sized view. This runs on the main thread every time a slot is tapped and a photo is chosen, and up to three such bitmaps can be held at once. The path fields are what the next button later reads and base64-encodes, so the bitmap is only ever used for display.

I want one private decodePreview(path) that both callbacks call instead of the bare decodeFile. It first reads only the bounds with inJustDecodeBounds, then picks the largest power-of-two inSampleSize that still leaves both dimensions at least as large as the target view. The target view is chosen from imageType the same way the callbacks choose where to put the bitmap: frontImage, counterImage, or holdImage. A fixed maximum size would also work, but basing it on the actual view keeps the preview sharp whatever the layout is, and powers of two are what the decoder handles most cheaply. Sharing one method also keeps the two callbacks from drifting apart.

Edge cases: if the view has not been laid out yet, its width or height is 0 and the sample size stays 1, so the decode is exactly what it is today. If the file cannot be read, outWidth is -1, the loop never runs, and decodeFile returns null just as before. For any other imageType the result is still discarded by the callbacks. The path fields, the base64 upload and the validation order stay the same. A test should check that previews still appear in the right slot and that the submitted data comes from the unscaled file.

Example: with a 4000×3000 photo and a 300×200 preview, the current code builds a 4000×3000 bitmap. With the new code the sample size doubles while halving still stays within bounds: at 8 the image is 500×375, and 16 would give 250, which is below 300. The bitmap is 500×375, about 750,000 bytes. With a 1000×800 image and a 600×400 view, the sample size is 1, since 500 is below 600, so nothing changes.

@@ -147,7 +147,7 @@
             @Override
             public void onPhotoTaken(LocalMedia localMedia) {
                 String path = app.util.PictureSelectorHelper.getMediaPath(localMedia);
-                Bitmap originalBitmap = BitmapFactory.decodeFile(path);
+                Bitmap originalBitmap = decodePreview(path);
                 if (imageType == 1) {
                     binding.frontImage.setImageBitmap(originalBitmap);
                     idFacePath = path;
@@ -164,7 +164,7 @@
             public void onPhotoSelected(LocalMedia localMedia) {
 
                 String path = app.util.PictureSelectorHelper.getMediaPath(localMedia);
-                Bitmap originalBitmap = BitmapFactory.decodeFile(path);
+                Bitmap originalBitmap = decodePreview(path);
                 if (imageType == 1) {
                     binding.frontImage.setImageBitmap(originalBitmap);
                     idFacePath = path;
@@ -178,6 +178,30 @@
             }
         });
         photoTypeDialog.show(getSupportFragmentManager(), "");
+    }
+
+    /**
+     * Decodes the picked file only as large as the preview slot chosen by imageType needs, instead
+     * of loading the full camera resolution for a thumbnail. The file itself is left untouched.
+     */
+    private Bitmap decodePreview(String path) {
+        View target = imageType == 1 ? binding.frontImage
+                : imageType == 2 ? binding.counterImage : binding.holdImage;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int reqWidth = target.getWidth();
+        int reqHeight = target.getHeight();
+        int sampleSize = 1;
+        if (reqWidth > 0 && reqHeight > 0) {
+            while (options.outWidth / (sampleSize * 2) >= reqWidth
+                    && options.outHeight / (sampleSize * 2) >= reqHeight) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @Override
